The page binding repeats itself. The activity date is null-checked and length-checked twice, once for the day and once for the month. The signup area and the whole item area each get their own identical listener to open the detail screen. The binding should express each rule once, so the date rule and the navigation cannot drift apart. The screen should behave exactly as it does now.

Today getView reads dBean.getActivityTime() up to three times per label. The same "not null and at least 10 characters" test appears in both the tv_day and tv_month expressions. Only the substring ranges differ: 8 to 10 for the day, 5 to 7 for the month. Further down, ll_baoming and ll each receive a separate anonymous View.OnClickListener. Both bodies build an Intent for CommunityActivityViewActivity, put dList.get(position).getId() under "id" and start it. If someone changes the extra key or the target screen in one listener, the other silently keeps the old behaviour.

For the date, I read the value once into a local and compute a single hasDate flag. Both labels then branch on that flag. This keeps the two fallbacks, "01" and "一", visibly tied to the same condition. For navigation, I build one listener instance per bound page and hand it to both views. I considered a private helper method that the two listeners call. That would still leave two anonymous classes and spread the logic to another spot in the file. One shared listener is simpler and also allocates one object instead of two per page. The listener still looks the record up by position at tap time, so the id sent is the same as before. The comment on the second listener describes the old arrangement, so I fold it into the comment above the shared listener.

Nothing outward changes. Take an activity time of "2019-03-15 10:00". The day label shows "15" and the month label shows numberToChinese("03") followed by "月", both before and after. With a null time, both versions show "01" and "一月". A short value such as "2019-3-5" has 8 characters, so it fails the length test and gets the same fallbacks. The only difference is that the getter is called once rather than repeatedly, which matters only if it is not a plain field read. For a bean it probably is.

A test should bind a page and tap both ll_baoming and ll. Each tap should start CommunityActivityViewActivity with the record's id under "id". It should also check the day and month labels for a full date, a null date and a short date.

@@ -153,10 +153,12 @@
             holder.tv_time.setText("活动截止：" + dBean.getEndTime());
             // Expects a yyyy-MM-dd prefix: characters 8-10 give the day and 5-7 the month. A
             // missing or shorter value falls back to day "01" and month "一".
-            holder.tv_day.setText(dBean.getActivityTime() != null && dBean.getActivityTime().length() >= 10 ? dBean.getActivityTime().substring(8, 10) : "01");
+            String activityTime = dBean.getActivityTime();
+            boolean hasDate = activityTime != null && activityTime.length() >= 10;
+            holder.tv_day.setText(hasDate ? activityTime.substring(8, 10) : "01");
             // The two-digit month text goes through AbStrUtil.numberToChinese, and "月" is appended
             // to it and to the fallback alike.
-            holder.tv_month.setText((dBean.getActivityTime() != null && dBean.getActivityTime().length() >= 10 ? AbStrUtil.numberToChinese(dBean.getActivityTime().substring(5, 7)) : "一") + "月");
+            holder.tv_month.setText((hasDate ? AbStrUtil.numberToChinese(activityTime.substring(5, 7)) : "一") + "月");
             holder.tv_address.setText("地址：" + dBean.getAddress());
             holder.tv_number.setText(dBean.getEnrollmentNum());
             ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL +
@@ -184,7 +186,9 @@
                 holder.tv_baoming.setText("我要报名");
             }
             // 跳转活动详情
-            holder.ll_baoming.setOnClickListener(new View.OnClickListener() {
+            // The signup area and the whole item area share one listener, so both open the same
+            // detail screen with the same "id" extra.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The record is fetched at tap time, so the id sent under the "id" extra is
@@ -193,17 +197,9 @@
                     intent1.putExtra("id", dList.get(position).getId());
                     activity.startActivity(intent1);
                 }
-            });
-            // The whole item area opens the same detail screen as the signup area, with the same
-            // "id" extra.
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent1 = new Intent(activity, CommunityActivityViewActivity.class);
-                    intent1.putExtra("id", dList.get(position).getId());
-                    activity.startActivity(intent1);
-                }
-            });
+            };
+            holder.ll_baoming.setOnClickListener(openDetail);
+            holder.ll.setOnClickListener(openDetail);
         }
         return convertView;
     }
